When something goes wrong in the help screen tests, the failures say little. A row that can't be found fails with just "no row" and the text, with no hint of what the list showed. A click that starts no activity, a missing options list on the Me tab, or a missing adapter shows up as a bare NullPointerException several lines later. Count and row checks fail without saying which stage they were checking. Each failure should say what was expected, at which step, and what was found, so a broken screen can be diagnosed from the failure alone. No check may be loosened.

The helpers in this test drive the help screen through its RecyclerView. `click` scrolls to each adapter position, idles the looper and asks `clickInSight` whether a laid-out child carries the wanted text. If no position works, it throws `AssertionError("no row " + text)`. That message names what was searched for but not what was there. Suppose a label string resource changes, or a row is renamed, or courtesy mode is unexpectedly on. Then all the reader learns is that "Send feedback" was missing, when the useful fact is which labels did scroll into sight.

`clickInSight` already reads the label of every visible child, using the `TextView` row, the `R.id.label` child or the `R.id.account_option_label` fallback. So the cheapest honest report is to collect those labels as the search goes. I give `clickInSight` a list to fill. Each non-matching label is recorded once, because the same rows come back into sight at neighbouring scroll positions and a repeated label would only clutter the message. `click` then reports the adapter's item count along with the labels it saw.

For example, `click(list, "Send feedbak")` on the list with videos loaded now fails with "no row Send feedbak". With the change, it fails with "no row Send feedbak among the 7 rows of the adapter; labels scrolled into sight: [...]", listing labels such as "Videos", "How to scan" and "Send feedback". The typo is then obvious. The message keeps its "no row " prefix, so nothing that reads it loosely changes.

I considered having `click` call `rows` to report the full bound list instead of only what was laid out. But `rows` binds fresh holders and idles again, which is a side effect in the middle of a failure path. It also reports "(loading)" for label-less rows, which `click` can never hit anyway. The labels actually scrolled into sight are exactly what `click` could have clicked, so they are the right evidence.

`click` also calls `list.getAdapter().getItemCount()` right away. A list without an adapter would surface as a NullPointerException inside the helper. I guard that with an `AssertionError` naming the text being clicked. `rows` has the same exposure twice: `findViewById(R.id.tutorials_help_recyclerview)` could return null if the layout changes, and `getAdapter()` could be null if the screen hasn't attached one. Both get `assertNotNull` with a message naming the missing piece. That needs the `assertNotNull` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the Me tab test, `options` starts as null and only becomes a list if some touchable view's parent is a RecyclerView holding an account option label. If the navigation click lands on the wrong tab, or the tab's layout changes, `options` stays null and `click(options, ...)` dies with a NullPointerException. I assert it is non-null first, with a message saying no account options list with a touchable row was found on the Me tab. That message belongs at the call site, where the search happens, rather than in `click`.

The intents read after each click are the next biggest source of opaque failures. `nextStarted(main)` probably returns the shadow's next started activity, which is null when the click started nothing. In that case `helpIntent.getComponent()` throws a NullPointerException. `shadowOf(help).getNextStartedActivity()` behaves the same way for the video, FAQ, feedback and terms rows.

Four near-identical call sites suggest a small private helper. It reads the next started activity from the help screen and asserts it is non-null with "clicking <row> started no activity". It returns the intent so the existing assertions on component, action, data and extras run unchanged. The help intent from `main` keeps its own `assertNotNull`, because it comes from `nextStarted` on a different activity.

The chooser also carries a nested intent under `Intent.EXTRA_INTENT`. If the screen built a chooser without the wrapped SENDTO intent, `email.getAction()` would throw. I assert that `email` is non-null with a message saying the feedback chooser wraps no intent, before the action, scheme, address and subject checks.

The count and row assertions stay as strict as they are. They gain a leading message argument so a failure says which stage it was about: "fetches started during setup", "rows before videos arrive", "rows after videos arrive", "rows after a failed fetch", "rows in courtesy mode", "fetches started after the restart". Adding a message to `assertEquals` changes only the failure text, not what passes.

The restart test currently reads `held.get(0)` right after stopping. If setup started no task, that is an IndexOutOfBoundsException, which hides the real fault. I add an assertion that exactly one fetch was held after setup before the cancellation is inspected. That is a new check, not a loosened one. It is also the same fact the Me tab test already pins for the same `help()` path.

The `assertTrue` on cancellation gets a message saying stopping the screen did not cancel the held fetch. The final count gets "fetches started after the restart", so a second fetch that never queues reads as that rather than "expected 2 but was 1" with no context.

Edge cases for the new message: an adapter with zero items never enters the scroll loop, so the message reads "among the 0 rows of the adapter; labels scrolled into sight: []", which points straight at an empty list. A row whose label view exists but whose text is empty is recorded as an empty string, which still shows up as a gap between commas. That is honest.

The comment in `click` saying the loop stops at the first match stays true. The comment on the throw still holds, and I extend it to say the message lists what was seen. No test asserts on these messages. What pins the behaviour is that every passing path is unchanged, since the same clicks, intents and row lists are checked. Each of these failure paths now ends in an `AssertionError` with context instead of a NullPointerException.

@@ -41,6 +41,7 @@
 import static com.lanlevan.system.AppRun.login;
 import static com.lanlevan.system.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,9 @@
         // rows are counted.
         idle();
         RecyclerView list = activity.findViewById(R.id.tutorials_help_recyclerview);
+        assertNotNull("the help screen has no tutorials_help_recyclerview", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the tutorials list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binds each position directly rather than reading laid-out children, so rows off
@@ -101,21 +104,28 @@
 
     /** Clicks the row of the list that shows text, scrolled into sight. */
     private static void click(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on the list to click " + text + " in");
+        }
         // Only laid-out children can be clicked, so the list is scrolled to each position in turn
         // and the visible children are searched after the looper runs. The loop stops at the first
         // match.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle();
-            if (clickInSight(list, text)) {
+            if (clickInSight(list, text, seen)) {
                 return;
             }
         }
-        // Reached only when no scroll position brings a row with that text into view.
-        throw new AssertionError("no row " + text);
-    }
-
-    private static boolean clickInSight(ViewGroup list, String text) {
+        // Reached only when no scroll position brings a row with that text into view; the message
+        // lists the labels that did come into sight, so a renamed or missing row shows what was
+        // there instead.
+        throw new AssertionError("no row " + text + " among the " + list.getAdapter().getItemCount()
+                + " rows of the adapter; labels scrolled into sight: " + seen);
+    }
+
+    private static boolean clickInSight(ViewGroup list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.label);
@@ -130,8 +140,20 @@
                 row.performClick();
                 return true;
             }
+            // Each label that does not match is remembered once, so a failed search can say what
+            // the list did show.
+            if (label != null && !seen.contains(label.getText().toString())) {
+                seen.add(label.getText().toString());
+            }
         }
         return false;
+    }
+
+    /** The activity the help screen started last, failing with the clicked row's text if none. */
+    private static Intent started(TutorialsHelpActivity help, String clicked) {
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -150,33 +172,36 @@
                 options = (RecyclerView) view.getParent();
             }
         }
+        assertNotNull("no account options list with a touchable row on the Me tab", options);
         click(options, app().getString(R.string.account_option_help));
         // nextStarted returns the intent the click started, and the help screen is then built from
         // that intent rather than launched by the framework.
         Intent helpIntent = nextStarted(main);
+        assertNotNull("clicking the help option on the Me tab started no activity", helpIntent);
         assertEquals(TutorialsHelpActivity.class.getName(), helpIntent.getComponent().getClassName());
 
         TutorialsHelpActivity help = help(helpIntent).get();
         // Exactly one fetch was started during setup, and it is held without running.
-        assertEquals(1, held.size());
+        assertEquals("fetches started during setup", 1, held.size());
         // Before any videos arrive, a placeholder row comes first, followed by the four help rows.
-        assertEquals(Arrays.asList("(loading)", "Help", "Frequently asked questions", "Send feedback", "Terms of service"), rows(help));
+        assertEquals("rows before videos arrive",
+                Arrays.asList("(loading)", "Help", "Frequently asked questions", "Send feedback", "Terms of service"), rows(help));
 
         // Calls the listener the way the task would on success; the two videos appear under a
         // "Videos" header that takes the placeholder's place.
         help.onReceiveVideos(Arrays.asList(video("vid-scan", "How to scan"), video("vid-pay", "Paying at the register")));
-        assertEquals(Arrays.asList("Videos", "How to scan", "Paying at the register", "Help",
+        assertEquals("rows after videos arrive", Arrays.asList("Videos", "How to scan", "Paying at the register", "Help",
                 "Frequently asked questions", "Send feedback", "Terms of service"), rows(help));
         RecyclerView list = help.findViewById(R.id.tutorials_help_recyclerview);
 
         click(list, "Paying at the register");
-        Intent video = shadowOf(help).getNextStartedActivity();
+        Intent video = started(help, "Paying at the register");
         assertEquals(VideoTutorialFullScreenActivity.class.getName(), video.getComponent().getClassName());
         // The clicked video's id, not its title, is carried under VIDEO_ID_KEY.
         assertEquals("vid-pay", video.getStringExtra("VIDEO_ID_KEY"));
 
         click(list, "Frequently asked questions");
-        Intent faq = shadowOf(help).getNextStartedActivity();
+        Intent faq = started(help, "Frequently asked questions");
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(app().getString(R.string.tutorial_help_faq_url), faq.getDataString());
 
@@ -184,16 +209,17 @@
         // Feedback opens a chooser that wraps a SENDTO intent. Its mailto data holds the address
         // as the scheme-specific part, and the subject travels as an extra; both come from string
         // resources.
-        Intent chooser = shadowOf(help).getNextStartedActivity();
+        Intent chooser = started(help, "Send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser wraps no intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(app().getString(R.string.tutorial_help_feedback_email), email.getData().getSchemeSpecificPart());
         assertEquals(app().getString(R.string.tutorial_help_feedback_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         click(list, "Terms of service");
-        Intent terms = shadowOf(help).getNextStartedActivity();
+        Intent terms = started(help, "Terms of service");
         assertEquals(app().getString(R.string.tutorial_help_tos_url), terms.getDataString());
     }
 
@@ -203,15 +229,17 @@
         // A null result removes the placeholder and adds no video rows, leaving only the help
         // rows.
         controller.get().onReceiveVideos(null);
-        assertEquals(Arrays.asList("Help", "Frequently asked questions", "Send feedback", "Terms of service"), rows(controller.get()));
+        assertEquals("rows after a failed fetch",
+                Arrays.asList("Help", "Frequently asked questions", "Send feedback", "Terms of service"), rows(controller.get()));
 
         // Stopping the screen cancels the held task, whose runnable is also its Future, so it
         // reports cancelled even though it never ran. Starting again queues a second fetch, so
         // held then has two entries.
+        assertEquals("fetches started during setup", 1, held.size());
         controller.pause().stop();
-        assertTrue(((Future<?>) held.get(0)).isCancelled());
+        assertTrue("stopping the screen did not cancel the held fetch", ((Future<?>) held.get(0)).isCancelled());
         controller.start();
-        assertEquals(2, held.size());
+        assertEquals("fetches started after the restart", 2, held.size());
     }
 
     @Test
@@ -223,6 +251,6 @@
         // Even an empty video list leaves only Help and Terms of service in this mode; the FAQ and
         // feedback rows do not appear.
         help.onReceiveVideos(new ArrayList<>());
-        assertEquals(Arrays.asList("Help", "Terms of service"), rows(help));
+        assertEquals("rows in courtesy mode", Arrays.asList("Help", "Terms of service"), rows(help));
     }
 }
